Tests that have to draw frames until an animation finishes can only guess at a duration today: the frame helper always runs the full time it is given, so a test either overpays in looper time or picks a number that is too short, and then fails later on an unrelated check. The feature-tab test helper should also be able to draw frames until a condition the test names holds. It should report how long that took, and fail with a clear message naming what was awaited if the condition still does not hold within a limit.

The helper draws frames in one way only. `frames(activity, ms)` takes the window's decor view and builds a bitmap-backed `Canvas` the size of that view. It reaches into the view's `mAttachInfo` and then loops `for (int t = 0; t < ms; t += 16)`. Each pass idles the main looper by 16 ms, writes `SystemClock.uptimeMillis()` into `mDrawingTime` and draws the decor view. The length is fixed in advance. One caller asks for `frames(rank, 1000)`, which is 63 frames at t = 0, 16 … 992, and the looper clock moves 1008 ms whether the animation it is waiting on ends after three frames or never ends at all.

This gives tests two bad choices. With a generous number, every run pays for the whole span even when the scroll or spinner settled long before. With a tight number, the test passes or fails depending on how the animation's duration compares with the guess, and when it is too short the failure shows up further on. It then looks like a wrong row or a missing view, not like "the animation had not finished". The file already has this pattern for data: `home` waits with `Await.until` on the adapter's item count instead of sleeping a fixed time. Frames have no such condition-driven form.

I want a companion to `frames` that draws frames in exactly the same way but stops as soon as a condition holds. It returns the milliseconds of frames it took and fails the test, with a message naming what was being waited for, once a limit passes. I considered just calling `Await.until` with the condition. That waits on something, but it draws nothing; the class comment is explicit that drawing each frame is what ends scroll and spinner animations, and the comment on `frames` says the host draws no frames of its own. A condition that depends on an animation finishing would then never become true. The frames have to be drawn in the loop that checks the condition.

For the condition I use `java.util.function.BooleanSupplier` from the standard library. The file already passes lambdas to `Await.until`, so the tests are compiled with lambda support, and a boolean supplier fits a lambda like `() -> !spinner.isShown()` directly. I put the description before the lambda so the lambda stays the last argument, which reads best at call sites. The parameter order is limit, description, condition.

To avoid two copies of the drawing code, I move the setup and the per-frame step into a small private nested class, `Painter`. Its constructor does what the top of `frames` does now: decor view, canvas, attach info. Its `frame()` method does the three steps of the loop body. `frames` then keeps its own loop, condition `t < ms` with step 16 and the same comment about 700 ms giving 44 frames, and calls `painter.frame()` once per pass. The frame count, the clock advance per frame and the drawing time written all stay the same. So `frames(rank, 1000)` still draws 63 frames and moves the looper clock by 1008 ms, and that caller sees no difference. The comments about `createBitmap` refusing a zero size and about `mDrawingTime` move with the code they describe, into the nested class.

The new method checks the condition before each frame. If it already holds, the method returns 0 without drawing anything. That is cheap and honest: no animation needed finishing. Otherwise it draws a frame, adds 16 to the elapsed count and checks again. The limit is checked only when the condition is false. Once the count has reached `limitMs` and the condition still fails, it throws an `AssertionError` whose text says what was awaited and after how many milliseconds of frames. I use `AssertionError` because `read` already fails tests that way instead of throwing a checked exception, and because callers should not have to declare anything new.

Take an example with a limit of 1000. If the condition becomes true after the third frame, the old helper would have drawn 63 frames and moved the clock 1008 ms. The new one draws frames at t = 0, 16 and 32, sees the condition after the third, and returns 48, with the clock moved 48 ms. If the condition never becomes true, the new helper draws exactly the frames `frames(activity, 1000)` would, 63 of them. After the last one the count is 1008, which is at or past the limit, so it throws with "Still waiting for …" and "after 1008 ms of frames". The worst case therefore costs no more looper time than the fixed helper given the same number.

The edge cases follow from the loop shape. A limit of 0 or less draws no frame. It returns 0 if the condition holds and fails at once with "after 0 ms" if not, which matches `frames` with 0 drawing nothing. A limit that is not a multiple of 16 is rounded up to the next whole frame before failing, just as the fixed loop overshoots. The condition is always checked once more after the last frame, so a condition met by exactly that frame counts as success, not failure. The `Painter` is built before the first check, so the new method needs a laid-out window even when it returns 0. That requirement is the same as for `frames`, and I say so in the doc comment, since `createBitmap` refuses a zero width or height.

The returned count is also useful in itself. A test can assert that a spinner stopped within some bound, not just that it stopped eventually. A caller that does not care can ignore the return value.

Nothing else in the file depends on the frame code. `row`, `tap`, `settle`, `wirelessSettings` and the cache helpers stay as they are. Existing callers of `settle`, `wirelessSettings`, `write`, `cache` and `frames` keep compiling and behave the same. The file header and the class Javadoc both describe how frames are drawn, and I update each to mention the condition-driven form. The header's sentence about frames drawing the decor view once per 16 ms step would otherwise describe only one of the two drawing helpers. The only new import is `BooleanSupplier`.

A test of the helper itself should pin down a few things. A condition that is already true returns 0 and draws nothing. A condition that flips after n frames returns 16 × n. A condition that never flips raises an `AssertionError` whose message carries the description and the frame time. And `frames` with a fixed length still moves `SystemClock.uptimeMillis()` by the same amount as before, for example 1008 ms for 1000.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by the ui tests. start builds MainActivity through full setup, home waits
  * for the feature list's adapter to hold rows, row scrolls one position into view and returns its
- * view, and tap clicks and takes the intent recorded on the activity's shadow. frames and settle
- * move Robolectric's main looper clock, and frames also draws the decor view once per 16 ms step.
+ * view, and tap clicks and takes the intent recorded on the activity's shadow. frames, framesUntil
+ * and settle move Robolectric's main looper clock; frames and framesUntil also draw the decor view
+ * once per 16 ms step, framesUntil only until a condition holds or a limit runs out.
  * cache, read and write reach files in the external cache directory.
  */
 package moe.telnefen.bulumanga.ui;
@@ -28,6 +29,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import moe.telnefen.bulumanga.Await;
 import moe.telnefen.bulumanga.R;
@@ -36,7 +38,8 @@
 
 /**
  * Test helper for the feature tab and the screens it opens: starts the app, finds home rows, taps
- * and draws frames (a device draws each frame, which is what ends scroll and spinner animations).
+ * and draws frames, for a set time or until a condition holds (a device draws each frame, which is
+ * what ends scroll and spinner animations).
  */
 final class HomeDriver {
 
@@ -75,19 +78,33 @@
      * no frames of its own).
      */
     static void frames(Activity activity, int ms) {
-        View decor = activity.getWindow().getDecorView();
-        // A bitmap the size of the decor view to draw into; the window has to be laid out already,
-        // because createBitmap refuses a width or height of 0.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888));
-        // Views take a frame's time from mDrawingTime in the attach info; setting it to the
-        // advanced uptime makes animations see the clock move.
-        Object attachInfo = ReflectionHelpers.getField(decor, "mAttachInfo");
+        Painter painter = new Painter(activity);
         // One frame every 16 ms: 700 ms gives 44 frames, at t = 0, 16 … 688.
         for (int t = 0; t < ms; t += 16) {
-            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
-            ReflectionHelpers.setField(attachInfo, "mDrawingTime", SystemClock.uptimeMillis());
-            decor.draw(canvas);
+            painter.frame();
         }
+    }
+
+    /**
+     * Draws frames as frames does until done holds, and returns the ms of frames that took. Fails
+     * the test, naming what, if done still does not hold once limitMs of frames have been drawn.
+     * The window has to be laid out already, even when done holds from the start.
+     */
+    static int framesUntil(Activity activity, int limitMs, String what, BooleanSupplier done) {
+        Painter painter = new Painter(activity);
+        // Checked before every frame, so a condition that already holds returns 0 without drawing,
+        // and one that the last frame meets still counts as met.
+        int t = 0;
+        while (!done.getAsBoolean()) {
+            // The same frames as frames(activity, limitMs) at most: 1000 ms gives up after 63
+            // frames, at t = 1008.
+            if (t >= limitMs) {
+                throw new AssertionError("Still waiting for " + what + " after " + t + " ms of frames");
+            }
+            painter.frame();
+            t += 16;
+        }
+        return t;
     }
 
     /** Lets replies that are on their way arrive (a refused connection takes a few ms). */
@@ -132,6 +149,31 @@
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
+    /** Draws an activity's window one 16 ms frame at a time. */
+    private static final class Painter {
+
+        private final View decor;
+        private final Canvas canvas;
+        private final Object attachInfo;
+
+        Painter(Activity activity) {
+            decor = activity.getWindow().getDecorView();
+            // A bitmap the size of the decor view to draw into; the window has to be laid out
+            // already, because createBitmap refuses a width or height of 0.
+            canvas = new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888));
+            // Views take a frame's time from mDrawingTime in the attach info; setting it to the
+            // advanced uptime makes animations see the clock move.
+            attachInfo = ReflectionHelpers.getField(decor, "mAttachInfo");
+        }
+
+        /** Runs the clock for 16 ms and draws the window at the new time. */
+        void frame() {
+            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
+            ReflectionHelpers.setField(attachInfo, "mDrawingTime", SystemClock.uptimeMillis());
+            decor.draw(canvas);
+        }
+    }
+
     private HomeDriver() {
     }
 }
